Opening a post section whose editor page is slow to load can lose the user's text. If the user taps finish before the page is ready, the section goes back to the caller with whatever the unloaded editor holds instead of its stored text. A mention or topic picked in that window can also vanish, or displace the existing text. Finishing early should return the section with its stored text untouched and still close the screen. Mentions and topics picked early should appear once the text has loaded, in the order they were picked.

The editor is a page that loads asynchronously, and the section's text only enters it when EditorLoadListener.onAfterInitialLoad fires. That method takes forumItemEntity.content, passes it to setHtml and focuses the editor. Before that moment the editor knows nothing about the section, yet three other parts of the activity already treat it as the authority on the text: the finish button, the text-change listener and the two pickers. That mismatch is the root of the problem.

The finish branch is the worst of the three. When mCallBack is set, it assigns mEditor.getHtml() to forumItemEntity.content with no condition, hands the entity to the callback, clears the callback and leaves. On a slow connection a user can open a section, change their mind and tap finish while the page is still blank. The stored text is then overwritten by the content of an editor that never received it, and the caller has no way to notice.

Take a section whose content is "<p>Hello</p>". With the present lines, finishing before the load assigns whatever getHtml() returns at that point, which is probably null or an empty string, and the callback receives an entity without "Hello". With the new lines the assignment is skipped because the page has not loaded, and the callback receives "<p>Hello</p>", exactly what was passed in. After the load, finishing behaves as it does now: the HTML is read from the editor again and returned.

The text-change listener is a quieter route to the same loss. onTextChange copies any reported HTML straight into forumItemEntity.content, and onTextChangeWithoutHtml does the same for contentWithOutHtml. If the page reports a change before the initial-load callback arrives, the stored text is replaced in the entity first, and onAfterInitialLoad then reads that replaced value and puts it into the editor. Guarding only the finish button would leave this path open, so both methods have to ignore reports until the load has happened.

The pickers show how such an early change can come about. ContactSelectCallback calls insertAt as soon as a contact is chosen, and TopicSelectCallback calls insertTopic likewise. Suppose contact 42 with nickname "Ann" is picked while the page is loading. If the insertion takes effect and is reported, the entity holds only the mention and "Hello" is gone. If it takes effect but is not reported, the later setHtml("<p>Hello</p>") wipes out the mention. One of the two is lost either way.

Whether insertAt does anything on an unloaded page depends on RichEditor, and I have to check that. It may already postpone its own calls until it is ready, in which case the mention could survive today. I don't want the activity to depend on that, though, because the order that matters is relative to setHtml in this class, and only this class knows when that call has been made. If RichEditor does postpone, waiting here is harmless.

So I want a single piece of state, editorLoaded, which is false until onAfterInitialLoad runs. I considered inferring readiness from getHtml() being empty, but that is wrong: a user may legitimately delete everything in a loaded section, and the empty result must then reach the caller. Only the load event tells a cleared section apart from one that was never filled, so the flag has to be set there and nowhere else.

Another option is to have finish do nothing until the page is ready. I reject it because a page that never loads, for example when the device is offline, would leave the button dead with no explanation, and callers currently get their result on the tap. ForumPublishAdapter passes a callback that expects the edited entity, and returning the entity with its stored content is a correct answer for someone who has not been able to type anything yet. Delivery, clearing and leaving therefore stay unconditional inside the mCallBack check.

For the pickers, dropping early choices would protect the text, but the user has gone through a selection screen and would come back to nothing. I prefer to keep the insertions as Runnable objects in a list and run them after the text has been set. A small helper, insertWhenLoaded, decides between running now and waiting, so both pickers follow the same rule. With the example above, the load sets "<p>Hello</p>", focuses the editor and then calls insertAt("42", "Ann"), which is the same state a user would be in after picking a contact just after the load.

The order inside onAfterInitialLoad matters. The stored content is read first, then the flag is raised, then setHtml runs. Raising the flag before setHtml means that any change reported as a result of filling the editor still reaches the entity, as it does today, including the plain-text form. Waiting insertions come after focusEditor, and the list is cleared once they have run, so if the page ever reports its initial load a second time they are not inserted twice.

I leave the boolean argument of onAfterInitialLoad unused, as it is now. It probably carries a readiness value of its own, but the present code fills the editor whatever it says, and making the flag depend on it could leave some pages permanently marked as unloaded. The flag should follow the act of giving the editor its text, since that is the fact the rest of the activity needs to know.

One limit remains. If a user picks a mention and then taps finish while the page is still loading, the stored text is returned without that mention. Merging it in would mean building the mention's markup in this class, which belongs to the editor page, and the user has not seen the mention appear in any text at that stage. Keeping the existing text intact is the outcome that matters here. The character count from onTextNumber is also left alone, because it only changes the title and never touches the entity.

No locking is needed around the flag or the list. onTextNumber sets a TextView's text directly, so the listener's events evidently arrive on the main thread, and the picker results and the load callback most likely do as well, since they act on the same editor view. A plain boolean and an ArrayList are enough. Both belong to the instance, so a recreated activity starts unloaded with nothing waiting, which matches its fresh page.

A test should pin down the early finish first: open with "<p>Hello</p>", tap finish without firing the load callback, and check that the result still carries "<p>Hello</p>" and that mCallBack is null. A second should send onTextChange before the load and verify that the entity's content is unchanged, then send it after the load and verify that it is stored. A third should pick a contact and a topic before the load and confirm that both reach the editor after setHtml, in that order and only once. A cleared but loaded section should still come back empty.

@@ -2,9 +2,11 @@
  * Edits one forum post section. The caller passes a ForumItemEntity and a result callback through
  * navToActivity, and the activity loads a rich editor page whose URL comes from the shared publish
  * config, filling it with the entity's HTML once that page is ready. Text, @-mentions, topics and
- * reward choices are written back into that same entity as the user works. Tapping finish pushes
- * the final HTML into the entity and hands it to the static callback. That callback lives in a
- * static field shared across instances: it is set before launch and consumed once.
+ * reward choices are written back into that same entity as the user works. Until the page is ready
+ * the entity's text is left alone, and picked mentions and topics wait for it. Tapping finish
+ * pushes the final HTML into the entity if the page is ready, and hands the entity to the static
+ * callback. That callback lives in a static field shared across instances: it is set before launch
+ * and consumed once.
  */
 package com.pelmevex.app277290.newforum.activity;
 
@@ -41,6 +43,7 @@
 import com.qianfanyun.qfui.rlayout.RLinearLayout;
 import com.wangjing.utilslibrary.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dialog.CustomOneBtnDialog;
@@ -70,6 +73,19 @@
     private List<RewardStepBean> reward_step;
 
     private RewardDialog rewardDialog;
+
+    /**
+     * True once the editor page has reported its initial load and is given the entity's HTML.
+     * Before that the editor does not hold this section's text, so nothing it reports may replace
+     * the entity's content.
+     */
+    private boolean editorLoaded;
+
+    /**
+     * Insertions of mentions and topics picked before the editor page loaded, in the order they
+     * were picked; they run once the entity's HTML has been set.
+     */
+    private final List<Runnable> pendingInserts = new ArrayList<>();
 
     /**
      * The reward step currently shown in tvDashangPermission; stays null when no step's cash
@@ -125,8 +141,13 @@
         public void getData(ContactsDetailEntity contactsDetailEntity) {
             ForumDetailEditActivity.this.mContext.getString(R.string.app_name_pinyin);
             // Inserts a mention into the editor with the contact's numeric id turned into a string
-            // (id 42 becomes "42") and the nickname as the display text.
-            ForumDetailEditActivity.this.mEditor.insertAt("" + contactsDetailEntity.getUser_id(), contactsDetailEntity.getNickname());
+            // (id 42 becomes "42") and the nickname as the display text, once the page is ready.
+            ForumDetailEditActivity.this.insertWhenLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    ForumDetailEditActivity.this.mEditor.insertAt("" + contactsDetailEntity.getUser_id(), contactsDetailEntity.getNickname());
+                }
+            });
         }
     }
 
@@ -136,7 +157,12 @@
 
         @Override
         public void getData(InfoFlowTopicEntity infoFlowTopicEntity) {
-            ForumDetailEditActivity.this.mEditor.insertTopic(infoFlowTopicEntity.getDirect(), infoFlowTopicEntity.getTitle());
+            ForumDetailEditActivity.this.insertWhenLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    ForumDetailEditActivity.this.mEditor.insertTopic(infoFlowTopicEntity.getDirect(), infoFlowTopicEntity.getTitle());
+                }
+            });
         }
     }
 
@@ -157,9 +183,22 @@
     }
 
     /**
+     * Runs an insertion straight away when the editor has been given the entity's HTML, and
+     * otherwise keeps it until then, because filling the editor replaces whatever was put there
+     * earlier.
+     */
+    private void insertWhenLoaded(Runnable insert) {
+        if (this.editorLoaded) {
+            insert.run();
+        } else {
+            this.pendingInserts.add(insert);
+        }
+    }
+
+    /**
      * Fills the editor with the entity's stored HTML and focuses it only after the page started by
      * loadEditUrl in init reports its initial load, so content is applied once the editor is
-     * ready.
+     * ready. Mentions and topics picked while the page was loading are inserted afterwards.
      */
     class EditorLoadListener implements RichEditor.AfterInitialLoadListener {
         EditorLoadListener() {
@@ -168,14 +207,21 @@
         @Override
         public void onAfterInitialLoad(boolean z) {
             String str = ForumDetailEditActivity.this.forumItemEntity.content;
+            // Set before setHtml, so that changes reported while filling still reach the entity.
+            ForumDetailEditActivity.this.editorLoaded = true;
             ForumDetailEditActivity.this.mEditor.setHtml(str);
             ForumDetailEditActivity.this.mEditor.focusEditor();
+            for (Runnable insert : ForumDetailEditActivity.this.pendingInserts) {
+                insert.run();
+            }
+            ForumDetailEditActivity.this.pendingInserts.clear();
         }
     }
 
     /**
      * Keeps the entity in step with every edit, storing the HTML and plain-text forms separately,
-     * while the title bar shows the character count, e.g. 120 is shown as "120字".
+     * while the title bar shows the character count, e.g. 120 is shown as "120字". Text reported
+     * before the initial load is not this section's text and does not reach the entity.
      */
     class EditorTextChangeListener implements RichEditor.OnTextChangeListener {
         EditorTextChangeListener() {
@@ -183,12 +229,16 @@
 
         @Override
         public void onTextChange(String str) {
-            ForumDetailEditActivity.this.forumItemEntity.content = str;
+            if (ForumDetailEditActivity.this.editorLoaded) {
+                ForumDetailEditActivity.this.forumItemEntity.content = str;
+            }
         }
 
         @Override
         public void onTextChangeWithoutHtml(String str) {
-            ForumDetailEditActivity.this.forumItemEntity.contentWithOutHtml = str;
+            if (ForumDetailEditActivity.this.editorLoaded) {
+                ForumDetailEditActivity.this.forumItemEntity.contentWithOutHtml = str;
+            }
         }
 
         @Override
@@ -275,10 +325,13 @@
                 SoftInputHelper.hideSoftInput(this);
                 if (mCallBack != null) {
                     // Re-reads the HTML from the editor rather than relying on the text-change
-                    // listener's last copy, then clears mCallBack before leaving so the result is
-                    // delivered once.
-                    this.forumItemEntity.content = this.mEditor.getHtml();
-                    LogUtils.d("mEditor.getHtml()" + this.mEditor.getHtml());
+                    // listener's last copy. Before the initial load the editor does not hold the
+                    // section's text yet, so the entity goes back with its stored content.
+                    if (this.editorLoaded) {
+                        this.forumItemEntity.content = this.mEditor.getHtml();
+                        LogUtils.d("mEditor.getHtml()" + this.mEditor.getHtml());
+                    }
+                    // mCallBack is cleared before leaving so the result is delivered once.
                     mCallBack.getData(this.forumItemEntity);
                     mCallBack = null;
                     onBackPressed();
